The daily alarm broadcast is treated as handled the moment it starts connecting to Play services. The receiver then returns while that connection is still pending. With the app closed, the process can be dropped before the connection completes, so the cached zones are never registered again and zone alerts quietly stop. The broadcast should stay open until the connection succeeds, fails or drops. The client should be disconnected even if registering the zones throws. Calling the receiver directly, as the tests do, must keep working.

Today onReceive checks the background location setting and reads the cached Zones. It then builds a LocationClient and calls connect() as its last statement. The work that matters, handing the client and zones to Utils.startMonitoringZones, happens later in onConnected, on a callback. Once onReceive returns, the framework treats the broadcast as finished. For a receiver woken by an alarm while the app is closed, that means the process holds no active component and may be reclaimed before the Play services connection completes. That is exactly the case this receiver exists for.

The cause is the lifecycle of BroadcastReceiver, not anything about the zones. The fix is to keep the broadcast open with goAsync() and finish the returned PendingResult once the asynchronous work has settled. It has three ends. onConnected runs and registers the zones. onConnectionFailed reports that no connection will come. onDisconnected reports that the service dropped the client. Each of them has to end the broadcast, or the broadcast sits open until the system's timeout.

I considered doing the work on a worker thread, or blocking onReceive until the connection arrives. Blocking the main thread inside onReceive is a bad trade, and this client delivers its callbacks on the main looper, so waiting there would deadlock. goAsync is the mechanism built for this. It is available from API 11. The app probably targets at least that, but it still has to be checked against the minimum SDK. The call goes after both early returns, the disabled setting and the unreadable cache. That way no path leaves a PendingResult open without anyone to finish it.

Two details shape the finishing. First, PendingResult.finish() throws if called twice. onDisconnected might follow a connection that onConnected already closed off, so finishing goes through a small static helper guarded by an AtomicBoolean, with compareAndSet so only the first caller finishes. Second, goAsync() returns null when onReceive is not dispatched by the system. The test calls new AlarmReceiver().onReceive(app, …) directly, and that call must keep working, so the helper skips a null result. I keep the helper next to onReceive rather than inlining the check three times.

While touching onConnected, I also wrap the call to Utils.startMonitoringZones in try/finally. Today, if that call throws, disconnect() is skipped and the client stays connected. With the new code it would also leave the broadcast open. In the finally block the client is disconnected and the broadcast finished, and the exception still propagates as before. Callers see no new exception and no swallowed one.

Take an example of a normal run where Play services is present and the setting is on. Under the present lines, onReceive returns right after connect(). The broadcast counts as complete at that moment, and onConnected runs only if the process is still alive. Under the new lines, goAsync() returns a PendingResult and onReceive returns with it outstanding. When onConnected fires, startMonitoringZones runs, the client disconnects, and finishBroadcast sets finished from false to true and calls finish(). If onDisconnected arrived afterwards, compareAndSet would fail and nothing more would happen.

Take a second example where Play services is missing, so onConnectionFailed gets a result like SERVICE_MISSING. Today the callback is empty and nothing else happens, which is harmless only because the broadcast was never held. Under the new lines the callback finishes the broadcast right away, so a failed run does not keep the process pinned until the broadcast timeout. The direct call from the test gets a null PendingResult. Every finishBroadcast call is then a no-op and behaviour matches today.

One edge stays open. If neither callback ever fires, the broadcast stays open until the framework gives up on it. That is no worse than today, where the work could be lost outright, so I am not adding a timer. The header comment describes the run step by step and needs updating: it should say the broadcast stays open until the client connects, fails or is disconnected, and that disconnect happens even when registration throws. setAlarms and the shape of the alarm stay as they are. The AtomicBoolean needs an import from java.util.concurrent.atomic. PendingResult resolves as a nested type inherited from BroadcastReceiver.

A test should drive the callbacks and check three things. finish() runs exactly once on success, once on failure, and once when onDisconnected follows onConnected. A direct call without a system-supplied result must not throw. A throwing startMonitoringZones should still leave the client disconnected.

@@ -1,9 +1,10 @@
 /*
  * setAlarms schedules an inexact daily broadcast to this receiver. onReceive stops if background
  * location is off in settings. Otherwise it reads the Zones cached by GsonHelper and connects a
- * Play services LocationClient. Once the client connects, it hands the client and zones to
- * Utils.startMonitoringZones and then disconnects. A missing or unreadable cache ends the run
- * before any connection.
+ * Play services LocationClient. The broadcast is kept open with goAsync until the client has
+ * connected, failed to connect or been disconnected. Once connected, it hands the client and zones
+ * to Utils.startMonitoringZones and then disconnects, even if that call throws. A missing or
+ * unreadable cache ends the run before any connection.
  */
 package com.mellatra.android.receivers;
 
@@ -25,6 +26,7 @@
 import com.mellatra.android.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Once a day, while background location is on, registers the cached zones again as geofences, so
@@ -58,6 +60,12 @@
 			return;
 		}
 
+		// The connection below completes after onReceive returns. Without goAsync the system may
+		// treat the broadcast as handled and drop the process before the zones are registered.
+		// goAsync gives null when onReceive is called directly instead of by the system.
+		final PendingResult pendingResult = goAsync();
+		final AtomicBoolean finished = new AtomicBoolean(false);
+
 		final Context appContext = context.getApplicationContext();
 		// A one-element array lets the callback, which is built before the client exists, reach
 		// the client once it is assigned.
@@ -65,18 +73,33 @@
 		locationClient[0] = new LocationClient(appContext, new GooglePlayServicesClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
-				Utils.startMonitoringZones(appContext, locationClient[0], zones);
-				locationClient[0].disconnect();
+				try {
+					Utils.startMonitoringZones(appContext, locationClient[0], zones);
+				} finally {
+					locationClient[0].disconnect();
+					finishBroadcast(pendingResult, finished);
+				}
 			}
 
 			@Override
 			public void onDisconnected() {
+				// The service dropped the client, so no further callback arrives for this run.
+				finishBroadcast(pendingResult, finished);
 			}
 		}, new GooglePlayServicesClient.OnConnectionFailedListener() {
 			@Override
 			public void onConnectionFailed(ConnectionResult connectionResult) {
+				finishBroadcast(pendingResult, finished);
 			}
 		});
 		locationClient[0].connect();
 	}
+
+	/**
+	 * Ends the broadcast kept open by goAsync, at most once, since a second finish throws.
+	 */
+	private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+		if (pendingResult != null && finished.compareAndSet(false, true))
+			pendingResult.finish();
+	}
 }
